The update dialog sizes itself for portrait phones only. Its width is 80% of whatever the display width is, so when the update notice appears in landscape it stretches across most of the long side and the text lines become very hard to read. Long release notes can also push the dialog taller than the screen, hiding the buttons, even though the content is meant to scroll inside the text view. The dialog should keep a sensible width in both orientations and keep the content area bounded so that long notes scroll and the buttons stay reachable.

Today showUpdate sizes the window from the default display. It calls getDefaultDisplay on the WindowManager and sets lp.width to (int)(d.getWidth() * 0.8). That is fine in portrait: a 1080 pixel wide screen gives 864 pixels. In landscape, d.getWidth() is the long side. On a 2340 by 1080 screen that gives 1872 pixels, an almost full-width dialog with very long lines of Chinese text. The width rule never looks at which side is shorter. Display.getWidth is also deprecated, which is another reason to stop going through the Display object.

The second weakness is in the content text view. The code sets a ScrollingMovementMethod and the comment says long content scrolls inside the TextView instead of stretching the dialog. A movement method alone does not limit anything, though. A TextView only scrolls when its measured height is smaller than its text, so it needs a bound: a fixed height, maxLines or maxHeight. The layout active_gengxin probably gives tv_content a wrap_content height, and whether it sets any limit still has to be checked. If it sets none, a long description makes the text view as tall as the text. The dialog then grows past the screen, and the confirm button and the close icon can be pushed out of reach. For a forced update with TYPE 1, where the close icon is hidden and cancelable is false in every call I know of, that would leave the user stuck.

I want one sizing rule that works in both orientations. The width is 80% of the shorter screen side, and the content may take at most 40% of the screen height before it scrolls. Basing the width on the shorter side keeps portrait exactly as it is today. On the 1080 by 2340 phone, min(1080, 2340) * 0.8 is still 864. On the same phone in landscape, the dialog is also 864 pixels wide instead of 1872. I use a double ratio of 0.8, as the current expression does, so portrait widths truncate to the same integers as before.

I considered a separate, smaller landscape ratio, such as half the width. That needs a second constant and an orientation test. It also makes the dialog change width on rotation for no visible benefit, and on a tablet half the long side could still be far too wide. Taking the shorter side avoids all of that with one Math.min call. I also considered bounding the content with maxLines. A line count means different pixel heights for different font scales and screens. A pixel bound taken from the screen height is what actually keeps the buttons on screen, so setMaxHeight on tv_content is the better tool.

Both numbers come from context.getResources().getDisplayMetrics() rather than the Display. That removes the deprecated call, and the Display import goes with it. The metrics describe the area the app actually has, which is the right basis for a dialog. WindowManager is still needed for LayoutParams, so that import stays. I put the two calculations in small private static helpers, dialogWidth and contentMaxHeight, next to the other static methods. Two named constants sit beside the static fields so the ratios are easy to find. The helpers are private, so nothing that callers use changes. showUpdate keeps its signature, and the public static fields instance, cancelButton, confirmButton and titleText keep their names and values. MainActivity, InstallActivity and NewAboutActivity keep wiring their buttons after showUpdate exactly as they do now.

The content bound only applies in the branch where tishi is non-empty. In the other branch tv_content is set to GONE and there is nothing to measure. In landscape the 40% is taken from the short side, so on the 2340 by 1080 phone the content may be 432 pixels tall, which still leaves room for the title and buttons. In portrait it may be 936 pixels. A short note such as a single line is far below either limit, so it looks exactly as it does now. The maximum height never forces extra space, it only caps growth.

Edge cases: if a device reports a square display, Math.min returns either side and the result matches today's rule. Multi-window mode shrinks the display metrics, and the dialog follows along, which is what we want. Rotation while the dialog is open is not handled: the sizes are computed once in showUpdate, as the width is today. Because the width now depends on the shorter side, the width at least stays correct across a rotation; only the content cap would keep its first value.

Several comments need updating. The class comment should say how wide the dialog is and when the content starts to scroll. The comment at the width line gives 1080 * 0.8 = 864 as its example, which is still true for portrait, but it should now mention the shorter side and the landscape case. The scrolling comment on the movement method stays true and becomes accurate once the height is bounded. The remark about dim amount and the alpha line are untouched.

For tests, SettingsJobsTest already checks that the instance is showing and that tv_content reads 修复已知问题; setText is unchanged, so that keeps passing. A new case should check that the window width equals 80% of the shorter side for a landscape configuration, for example 864 for 2340 by 1080. It should also check that the content view's maxHeight equals 40% of the screen height, and that an empty description still leaves tv_content GONE.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered update notice with scrollable content text, a title that falls back to a fixed
- * default, and a close icon whose visibility follows TYPE. Like the other dialogs here, it keeps
+ * Shows a centered update notice, 80% as wide as the shorter screen side in either orientation,
+ * with content text that scrolls once it reaches 40% of the screen height, a title that falls
+ * back to a fixed default, and a close icon whose visibility follows TYPE. Like the other
+ * dialogs here, it keeps
  * the latest dialog and its views in static fields. Callers wire up the buttons after showUpdate,
  * and cancelCurrent or setCancelOnTouchOutside act on that latest dialog.
  */
@@ -10,7 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +26,11 @@
 	public static UpdateDialog instance;
 	public static ImageView cancelButton;
 	public static TextView confirmButton,titleText;
+
+	// Share of the shorter screen side used as the dialog width, so landscape does not stretch it.
+	private static final double WIDTH_RATIO = 0.8;
+	// Share of the screen height the content text may take before it starts to scroll.
+	private static final double CONTENT_MAX_HEIGHT_RATIO = 0.4;
 
 	public UpdateDialog(Context context) {
 		super(context);
@@ -49,6 +56,9 @@
 			// The movement method lets long content scroll inside the TextView itself instead of
 			// stretching the dialog.
 			tvContentView.setMovementMethod(new ScrollingMovementMethod());
+			// Without a height bound the view would grow with the text and push the buttons off
+			// the screen, so the movement method would never get anything to scroll.
+			tvContentView.setMaxHeight(contentMaxHeight(context));
 			tvContentView.setText(tishi);
 		}
 		titleText = (TextView) instance.findViewById(R.id.tv_update_title);
@@ -74,11 +84,11 @@
 		instance.setOnCancelListener(cancelListener);
 		instance.getWindow().getAttributes().gravity = Gravity.CENTER;
 
-		Display d = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		WindowManager.LayoutParams lp = instance.getWindow().getAttributes();
-		// The width is 80% of the display, for example 1080 * 0.8 = 864 pixels. Unlike the other
-		// dialogs, this one does not set a dim amount.
-		lp.width = (int)(d.getWidth() * 0.8); //设置宽度
+		// The width is 80% of the shorter screen side, for example 1080 * 0.8 = 864 pixels on a
+		// 1080 x 2340 screen in portrait and in landscape alike. Unlike the other dialogs, this
+		// one does not set a dim amount.
+		lp.width = dialogWidth(context); //设置宽度
 		// Alpha 1 keeps the whole window fully opaque.
 		lp.alpha = (float) 1;
 		instance.getWindow().setAttributes(lp);
@@ -88,6 +98,25 @@
 	}
 
 	/**
+	 * Width of the dialog window in pixels, taken from the shorter screen side so that it stays
+	 * the same in portrait and landscape.
+	 */
+	private static int dialogWidth(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return (int)(shorterSide * WIDTH_RATIO);
+	}
+
+	/**
+	 * Largest height in pixels the content text may take before it scrolls, so the title and
+	 * buttons always stay on the screen.
+	 */
+	private static int contentMaxHeight(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return (int)(metrics.heightPixels * CONTENT_MAX_HEIGHT_RATIO);
+	}
+
+	/**
 	 * Applies to the latest dialog, so it must be called after showUpdate.
 	 */
 	public static void setCancelOnTouchOutside(boolean cancel) {
